Loading the prompts of a report orders them so that cascading prompts follow their parents, but this only works while the parent information is complete and free of loops. If a prompt names a parent that is not among the loaded prompts, it normally drops to the end of the list instead of keeping its place. If prompts name each other as parents, the whole request fails and the dialog gets no prompts. Please treat a prompt with an absent parent as top level at its own position, and let a loop start at its earliest prompt. All other orderings must stay as they are.

The ordering rests on a string key per prompt. buildSortKey returns the padded position for a prompt whose parent is null. Otherwise it calls itself for the parent and appends an underscore and the prompt's own position. The comparator then compares two such strings. That is a neat scheme for a clean forest of prompts, because a parent's key is always a prefix of its children's keys.

The weak spot is the single condition that ends the recursion, parent == null. It takes for granted that every named parent is itself in the list and that climbing from parent to parent ends at some point. Neither is checked. The parent is only a name carried by the prompt model, so nothing in this method guarantees either assumption.

Take the absent parent first. Suppose the list is Country at index 0 without a parent, City at index 1 with the parent Region, and Date at index 2 without a parent, and Region is not in the list. For City the code recurses into Region. The parent lookup for Region gives null, so Region is treated as a root and its position is looked up, which is null as well. padIndex appends String.valueOf( pos ), and for a null Integer that is the text "null".

So the present keys are "0", "null_1" and "2". A letter sorts after the digits, and the result is Country, Date, City. City has moved behind a prompt it has nothing to do with, purely because of how a missing number is printed. Under the new rule City has no ancestor in the list, so it is a root and its key is "1". The order becomes Country, City, Date, which is the order the prompts arrived in.

The loop is worse. Let A at index 0 have the parent B, B at index 1 have the parent A, and C at index 2 have none. buildSortKey for A asks for B, which asks for A again, and no parent is ever null. The recursion runs until the stack overflows. By the header comment failures are returned as a ClientMessageException, so the client loses C too, although C is perfectly fine. A prompt naming itself as its parent has the same effect as soon as it is compared with another one.

What I want is one definition of where a cascade starts, used in place of the null test. A prompt is a root if its parent is null or not in the list. In a loop no prompt qualifies that way, so one of them has to be chosen, and the one with the lowest position is the natural pick: it is deterministic and stays closest to the incoming order. For the example A gets "0", B gets "0_1" and C gets "2", so the order is A, B, C.

I put that decision into a helper, isCascadeRoot, which climbs from the given prompt and remembers the names it has visited. If the chain ends, the prompt is a root only when nothing but itself has been visited. If the chain comes back to a visited name, the prompt is a root only when that name is its own and no prompt on the way has a lower position. The visited set guarantees that the climb ends in every case.

The comparison with the prompt's own name matters for prompts that hang below a loop without being part of it. Let D at index 0 have the parent A, while A at index 1 and B at index 2 point at each other. D has the lowest position of all, yet it must not start the cascade, because then it would come before its parent. Climbing from D leads to A, B and A again. The repeated name is A and not D, so D stays an ordinary child. The keys are "1_0" for D, "1" for A and "1_2" for B, which gives A, D, B.

With this in place the recursion in buildSortKey is safe. It only moves on to a parent when the prompt is not a root, and then the parent is known to be in the list. Any chain that ends reaches its topmost listed prompt, and any chain that enters a loop reaches the loop's lowest position. Both are roots, so the recursion stops there and padIndex is no longer handed a null position by way of an absent parent.

A simpler idea would be to cut the climb at the first repeated name inside buildSortKey. I decide against it because the keys would then disagree about where the loop begins: A would get "1_0" and B would get "0_1", each treating the other as the root. The order would follow from that accident, and in longer loops it would be hard to explain. Replacing the strings with a tree walk would work too, but the key scheme is sound for clean data, and keeping it means those orders cannot shift.

The comparator currently builds both keys from scratch for every comparison. With the extra climb per ancestor that becomes more wasteful, so I build each key once before the sort and let the comparator look it up. This is safe because the keys depend only on the two maps and the weight, none of which the sort touches. The final key1.compareTo( key2 ) stays as it is.

For a list where each parent is present and no loop exists, isCascadeRoot is true exactly when the parent is null, so each key is the same string as today and so is the order. The handler is registered through its constructor without arguments in PromptDialogServerPlugin, and that registration is not affected. Only the order changes: the parent name in each model is left alone, so a client still receives the name of an absent parent. How the dialog reacts to such a name still has to be checked there.

The comments need to follow. The header comment and the description of buildSortKey both speak only of parents and positions, so they should say what counts as a root. The class description should state the order a client can rely on, including that a loop cannot put every prompt behind its parent. The worked example above the sort gains the absent parent case, since that is the easiest one to get wrong later.

A test should pin down the order for five lists: a clean cascade whose child comes before its parent in the input, the absent parent between two roots, the loop of two with an unrelated prompt, a prompt that names itself next to another prompt, and the child hanging below a loop. The first guards the existing behaviour and the others the new rule. In each case every prompt must appear exactly once.

@@ -3,8 +3,9 @@
  * prompts follow their parents. PromptManager is reset with the request's engine properties before
  * prompts are created from them. PromptModelFactory then builds the models from those prompts, the
  * plain values and the properties. The list is sorted by a key made from each prompt's original
- * position and the positions of its cascading parents. Failures are logged and returned as a
- * ClientMessageException.
+ * position and the positions of its cascading parents. A prompt whose parent is not in the list
+ * counts as a root, and so does the first prompt of a loop of parents. Failures are logged and
+ * returned as a ClientMessageException.
  */
 package com.inet.report.promptdialog.server.handler;
 
@@ -22,13 +23,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
 /**
- * Should be used to load the prompts of a report file.
+ * Should be used to load the prompts of a report file. The prompts are returned in cascade order:
+ * every prompt comes after its cascading parent if that parent is part of the list. Prompts whose
+ * parents form a loop cannot all follow their parent; there the prompt with the lowest position
+ * starts the loop and the others follow it.
  *
  */
 public class LoadPromptsHandler extends ServiceMethod<LoadPromptsRequestData, LoadPromptsResponseData>
@@ -63,16 +69,23 @@
             }
             // Example with weight 1: roots at index 0 and 2 get "0" and "2", and a child at index
             // 1 of the root at 0 gets "0_1". The sorted order is "0", "0_1", "2", so children come
-            // right after their parent, in their own index order.
+            // right after their parent, in their own index order. If the parent of the prompt at
+            // index 1 is not in the list, that prompt is a root as well and gets "1".
+            // Every key is built only once, before the sorting starts.
+            final HashMap<String, String> sortKeys = new HashMap<>();
+            for( String name : promptPosition.keySet() )
+            {
+                sortKeys.put( name, buildSortKey( name, prompt2parent, promptPosition, weight ) );
+            }
             Collections.sort( result, new Comparator<PromptModel>()
             {
                 @Override
                 public int compare( PromptModel o1, PromptModel o2 )
                 {
-                    // build the key till root as concatenation of all parent
-                    // or node position
-                    String key1 = buildSortKey( o1.getName(), prompt2parent, promptPosition, weight );
-                    String key2 = buildSortKey( o2.getName(), prompt2parent, promptPosition, weight );
+                    // each key is the concatenation of all positions from the root
+                    // down to the prompt, so it starts with the key of the parent
+                    String key1 = sortKeys.get( o1.getName() );
+                    String key2 = sortKeys.get( o2.getName() );
 
                     // we can use now the string to order the prompts
                     return key1.compareTo( key2 );
@@ -89,13 +102,14 @@
     }
 
     /**
-     * A prompt without a cascading parent gets only its padded position; otherwise its parent's
-     * key is built recursively and its own position is appended after an underscore.
+     * The root of a cascade gets only its padded position; otherwise its parent's key is built
+     * recursively and its own position is appended after an underscore. The recursion always ends,
+     * because every chain of parents leads to a prompt that isCascadeRoot accepts.
      */
     private String buildSortKey( String name, HashMap<String, String> prompt2parent, HashMap<String, Integer> promptPosition, int weight )
     {
         String parent = prompt2parent.get( name );
-        if( parent == null )
+        if( isCascadeRoot( name, prompt2parent, promptPosition ) )
         {
             return padIndex( promptPosition.get( name ), weight );
         }
@@ -118,6 +132,34 @@
         return result;
     }
 
+    /**
+     * A prompt is the root of a cascade if it has no parent or if its parent is not in the list.
+     * If the parents form a loop, the prompt with the lowest position in that loop is the root.
+     */
+    private boolean isCascadeRoot( String name, HashMap<String, String> prompt2parent, HashMap<String, Integer> promptPosition )
+    {
+        int position = promptPosition.get( name );
+        boolean lowest = true;
+        Set<String> visited = new HashSet<>();
+        String current = name;
+        while( visited.add( current ) )
+        {
+            current = prompt2parent.get( current );
+            if( current == null || !promptPosition.containsKey( current ) )
+            {
+                // The chain ends here; only a prompt without any ancestor in the list is a root.
+                return visited.size() == 1;
+            }
+            if( promptPosition.get( current ) < position )
+            {
+                lowest = false;
+            }
+        }
+        // The chain has come back to a visited prompt. If that is not the given prompt, the loop
+        // lies further up and the given prompt is an ordinary child.
+        return lowest && current.equals( name );
+    }
+
     @Override
     public String getMethodName()
     {
